While one provider is connecting or syncing, the list still lets the user start an action on any other provider, and the disconnect button only looks at whether the selected provider itself is busy. Screens that want one cloud operation at a time have no way to ask for that. Let the code that builds the list opt in to such a mode: while a provider is busy, the rows of all other providers and the disconnect button for another provider are disabled. The busy provider's own row keeps its present behaviour. Lists built as they are today must behave exactly as before.

Each row gets its enabled state straight from `this.enabled`, one boolean fixed when the composable is constructed and the same for every provider. The disconnect button gets `!selected.isBusy()`, which asks about the selected provider and nobody else. Neither expression looks across the list, so an operation running on one provider has no effect on the controls of another. That is a reasonable default, but a screen that wants to serialise connecting, syncing and disconnecting cannot express it here.

Take two providers, "a" busy and "b" idle, with `enabled` true and "b" selected. Under the present lines both rows receive true, and the disconnect button for "b" receives `!false`, also true. The user can therefore start something on "b", or disconnect it, while "a" is still working. With the new mode on, row "b" computes `true && !true` and is disabled, row "a" computes `true && !false` and stays enabled, and the button for "b" is disabled too. Once "a" stops being busy, all three come back to true.

The caller could approximate this by passing `enabled` as false whenever something is busy. That is too blunt, because `enabled` applies to every row, including the one that is busy. That row's action may well be the way to act on the running operation, so I do not want to take it away. The decision has to be made per provider, and the place that knows both the row and the whole list is this class.

I make it an opt-in carried by a new final field, `exclusive`, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so anything constructing the list today compiles and gets the same result. Turning the rule on for everyone would silently change which rows respond on existing screens, and some of them may rely on running two providers in parallel. With the flag false the new check returns false at once, so the row expression reduces to `this.enabled` and the button expression to `!selected.isBusy()`.

The check itself is one private method, `heldByOther`, used for both the rows and the button so the two cannot drift apart. It walks the providers and returns true when one with a different id is busy. I compare ids and not references because the selected provider is handed over separately from the list and might not be the same instance as its entry there. A reference comparison could then make a busy provider count as its own blocker. Walking the list once per row is quadratic, but a provider list is probably a handful of entries, so a precomputed count would not earn its extra bookkeeping.

On the composition side nothing structural moves. The method only reads values and opens no groups, and the enabled argument is an ordinary parameter of `ActionRow`, so the trailing change flags 805306368 and 352 stay as they are. For the button, `(flags << 6) & 7168` concerns `compact` only and also stays. The rows should refresh when another provider's busy state flips, provided `isBusy()` reads observable state. It probably does, since the button already depends on it, but it is worth confirming.

Some edge cases deserve a decision. If two providers are already busy when the mode is on, each is held by the other and both rows are disabled until one finishes, which fits the idea of one operation at a time. If `enabled` is false, every row stays disabled whatever the mode says. The button does not consult `enabled` today and I leave that alone. A list with a single provider is never held, because there is no other id to find.

Tests should pin the default first: with four arguments, "a" busy and "b" idle, both rows are enabled and the button for "b" is enabled. With the mode on, the same state should disable row "b" and its button while row "a" stays enabled. I would add the both-busy case, and one where the selected provider is a separate instance with the same id as a busy entry, to fix the id comparison. The comment saying the button depends only on the selected provider also has to be brought up to date.

@@ -4,7 +4,8 @@
  * id. When a provider is selected, it also shows a disconnect button naming that provider. Labels,
  * status texts and dimensions are read from JSON tables in ProviderTexts and CloudSyncConfig.
  * Click handlers are cached in the composition and rebuilt only when the list, the provider, the
- * callback or the scope changes.
+ * callback or the scope changes. In exclusive mode, a busy provider disables the rows of all other
+ * providers and the disconnect button of another provider.
  */
 package app.ui;
 
@@ -30,12 +31,19 @@
     public final ProviderOption selected;
     public final Function1 onDisconnect;
     public final boolean enabled;
+    // When true, only one provider at a time may be worked on from this list.
+    public final boolean exclusive;
 
     public ProviderListComposable(ArrayList providers, ProviderOption selected, Function1 onDisconnect, boolean enabled) {
+        this(providers, selected, onDisconnect, enabled, false);
+    }
+
+    public ProviderListComposable(ArrayList providers, ProviderOption selected, Function1 onDisconnect, boolean enabled, boolean exclusive) {
         this.providers = providers;
         this.selected = selected;
         this.onDisconnect = onDisconnect;
         this.enabled = enabled;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -110,9 +118,12 @@
                     JSONObject dimens = ProviderTexts.dimens;
                     float paddingX = dimens.getInt("providerPaddingX");
                     float paddingY = dimens.getInt("providerPaddingY");
+                    // A busy provider never holds its own row, so its current action stays
+                    // available in exclusive mode.
+                    boolean rowEnabled = this.enabled && !heldByOther(provider);
                     // The padding is symmetric (x, y, x, y). The row content is a remembered
                     // composable lambda showing the provider, its status and its label.
-                    ListUtils.ActionRow(icon, label, onClick, modifier, this.enabled, false, new DpProvider(paddingX, paddingY, paddingX, paddingY), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1507908552, true, new ComposableContent(2, provider, status, label), composer, 54), composer, 805306368, 352);
+                    ListUtils.ActionRow(icon, label, onClick, modifier, rowEnabled, false, new DpProvider(paddingX, paddingY, paddingX, paddingY), false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1507908552, true, new ComposableContent(2, provider, status, label), composer, 54), composer, 805306368, 352);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -140,10 +151,12 @@
                         stored = new ProviderClickAction(arrayList, this.onDisconnect, selected, weightFactory, 1);
                         composer.updateRememberedValue(stored);
                     }
-                    // The button is disabled while the selected provider is busy. (flags << 6) &
-                    // 7168 moves compact's change bits 16–64 into bits 1024–4096, the slot of
-                    // actionButton's fourth parameter; for example, 32 becomes 2048.
-                    ArrayUtils2.actionButton(message, (Function0) stored, !selected.isBusy(), compact, composer, (flags << 6) & 7168);
+                    // The button is disabled while the selected provider is busy and, in exclusive
+                    // mode, also while any other provider is busy.
+                    boolean disconnectEnabled = !selected.isBusy() && !heldByOther(selected);
+                    // (flags << 6) & 7168 moves compact's change bits 16–64 into bits 1024–4096,
+                    // the slot of actionButton's fourth parameter; for example, 32 becomes 2048.
+                    ArrayUtils2.actionButton(message, (Function0) stored, disconnectEnabled, compact, composer, (flags << 6) & 7168);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -155,6 +168,21 @@
         }
     }
 
+    // True in exclusive mode while a provider other than the given one is busy. Providers are
+    // compared by id, since the selected one need not be the same instance as its list entry.
+    private boolean heldByOther(ProviderOption option) {
+        if (!this.exclusive) {
+            return false;
+        }
+        ArrayList<ProviderOption> arrayList = this.providers;
+        for (ProviderOption other : arrayList) {
+            if (!other.id.equals(option.id) && other.isBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
